Confirming the same area again in the enrollment form throws away the exam date the user had already picked and puts the first date of that area back, along with its price. An exam date that the confirmed area still offers should stay chosen, so users do not enroll for the wrong sitting unnoticed. A newly chosen area should still start on its first date.

When the area dialog reports a choice, its callback takes `timeList.get(0)` and copies that entry's name, id and price into the locals that describe the selection. It never considers what was chosen before. That is a sensible default for a new area, but someone who opens the area picker only to check it and confirms the same city loses a later date without any prompt. The price goes with it, and the activity and order views that listen to this form probably end up showing the wrong amount.

I compare by id, using the stored `thirdSkuId`, and fall back to the first entry. Matching on the date's name would also carry a date across to another area. That is tempting, but the earlier date may only have been the automatic default, so a new area could then open on something other than its first date without the user having asked for it. An id match is narrower: exam-date ids are probably distinct per area, so it should only succeed when the same area is confirmed again. It also covers a selection restored from the cart, provided that fills the same field.

Take an area offering id 11 at "199.00" and id 12 at "259.00", with 12 picked earlier. At present, confirming the area again gives 11 and "199.00"; with the lookup it gives 12 and "259.00". If the user moves to an area offering ids 21 and 22, nothing equals 12, so 21 is chosen, just as it is today.

The existing condition stays in front of the lookup, so an empty list, or one whose first entry is null, still leaves the date and price blank. Later null entries are skipped in the loop. The lookup has to read the field rather than the callback's local `thirdSkuId`, which starts at 0, so a separate method avoids the shadowing. It must also run before the new choice is stored. A test should pin down the reconfirmed area, the switch to another area, and an earlier id that refreshed data no longer contains, which should fall back to the first date.

@@ -403,11 +403,12 @@
                         String examDate = "";
                         int thirdSkuId = 0;
                         String price = "";
-                        // The first exam date becomes the default choice. With an empty list,
+                        // An exam date chosen earlier is kept if this area offers it; otherwise
+                        // the first one becomes the default choice. With an empty list,
                         // examDate and price stay empty: submit then asks for an area again, and
                         // notifyPriceChanged fails to parse and skips the listener.
                         if (timeList != null && timeList.size() > 0 && timeList.get(0) != null) {
-                            ApplyDataBean time = timeList.get(0);
+                            ApplyDataBean time = findSelectedOrFirstTime(timeList);
                             examDate = time.getName();
                             thirdSkuId = time.getId();
                             price = time.getPrice();
@@ -588,6 +589,20 @@
             }
         });
         selectListDialog.showFullWidth();
+    }
+
+    /**
+     * Returns the entry whose id equals the stored thirdSkuId, so confirming the same area again
+     * keeps the exam date chosen earlier. Without a match it returns the first entry, so the list
+     * must not be empty.
+     */
+    private ApplyDataBean findSelectedOrFirstTime(List<ApplyDataBean> timeList) {
+        for (ApplyDataBean time : timeList) {
+            if (time != null && time.getId() == thirdSkuId) {
+                return time;
+            }
+        }
+        return timeList.get(0);
     }
 
     private void setSelectedInfo(String province, int firstSkuId, String city, int secondSkuId,
